The footer binding exposes its three buttons only as separate named fields. Code that wants to treat them as an ordered group, such as looping over them or picking one by its place in the flow, has to list all three by hand. Code that needs fewer actions has to set each unused button to GONE one at a time. The binding should let callers reach the buttons by position and as an ordered group. It should also let them show only the first few buttons in one call, with bad counts rejected before anything changes.

The binding keeps four children of a ConstraintLayout in public final fields: firstButton, secondButton, thirdButton and flow. Only bind creates it, and bind's comments cover the order of lookup and the failure paths. Nothing in the class treats the three buttons as a group, even though they are clearly one: they sit in a single Flow and have fixed ordinal names. The controller that uses this binding works on them one field at a time. It applies settings to each, and it hides secondButton and thirdButton with separate visibility = View.GONE assignments when a footer needs fewer actions. That per-field handling is the gap. The binding knows the order of the buttons, but it gives callers no way to use that order.

I want two things. The first is positional access: an ordered, read-only list of the buttons and a lookup by zero-based position. The second is a way to say "show the first n buttons" so the binding hides the rest. Both depend on the order the file already defines, first, second, third, so the binding is the right place to keep that order.

To hold the order I add a private array built in the constructor from the three parameters, in field order. An array rather than a List field keeps the constructor simple. getButtons wraps Arrays.asList of that array in Collections.unmodifiableList, so callers can iterate and index but cannot swap an entry into the binding's internal state. The wrapper is a view and copies nothing. The buttons themselves are still the same mutable widgets as the public fields, which is what callers want. getButton(position) checks the bounds itself and throws IndexOutOfBoundsException with a message giving the valid range, "0..2", instead of letting a raw array index failure escape. The public fields stay exactly as they are, because the controller reads them by name and must keep compiling and behaving the same.

For hiding I write showButtons(int count). It sets buttons below count to View.VISIBLE and the others to View.GONE. I pick GONE over INVISIBLE because that is what the controller uses now. A ConstraintLayout Flow probably leaves GONE widgets out of its arrangement, so the remaining buttons close up rather than leaving holes. I leave the Flow alone. The controller sets its own maximum elements per wrap, and changing flow settings here would quietly undo that. The doc comment says so explicitly.

The check comes before any visibility change. A count below zero or above the number of buttons throws IllegalArgumentException naming the count and the range "0..3". Validating first means a bad call leaves every button as it was, rather than showing some and then failing partway. A count of 0 is allowed and hides all three. A count of 3 shows all three. Both are real states for a footer that may have no actions or all of them.

I considered taking a boolean per button or a varargs of positions. A leading count matches how the Flow orders the buttons and how the controller trims them today: it drops from the end, second and third. Arbitrary subsets are still possible through getButton or the named fields, so the narrow method doesn't block anything.

Some examples of the new lines. After showButtons(1), the button at position 0 is VISIBLE and positions 1 and 2 are GONE, the same state the controller reaches now by hiding secondButton and thirdButton itself. showButtons(3) makes all three VISIBLE. showButtons(4) throws IllegalArgumentException with "Visible button count 4 is outside 0..3", and no visibility changes. getButton(0) returns the same object as firstButton. getButton(3) throws IndexOutOfBoundsException with "Button position 3 is outside 0..2". Today none of these calls exist, so the only way to reach any of these states is field by field.

Apart from the new members, the file changes in a few other places. It needs imports for Arrays, Collections and List from java.util, placed after the androidx imports. The header comment describes the class as wrapping the children in typed fields and built only by bind. That is still true, but I extend it to mention positional access and showButtons so the summary doesn't undersell the class. bind itself is unchanged: the lookup order, the id tracking, the NullPointerException message and the cast of the root all stay as they are, and the array is filled only on the success path through the constructor.

Tests should pin down several things. The list from getButtons holds firstButton, secondButton and thirdButton in that order, and set or add on it throws UnsupportedOperationException. getButton returns the matching field for 0, 1 and 2 and throws for -1 and 3. showButtons gives the visibility pattern above for each count from 0 to 3. For -1 and 4, showButtons throws and every button keeps its previous visibility; a test can set a mixed state beforehand to make that visible. One more test should check that flow's maximum elements wrap is not changed by showButtons.

Callers are unaffected unless they choose the new methods. The controller's lateinit field, its bind call, its apply blocks on each button, its setMaxElementsWrap(2) and its direct GONE assignments all compile and behave as before. Later it could replace the two GONE assignments with a single showButtons(1), but that is a separate change in that file.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout holding three AppCompatButtons and a Flow helper in typed fields. Only
  * bind builds it: it looks the four children up in a fixed order, stops at the first one that is
- * absent, and throws an exception naming that child's resource.
+ * absent, and throws an exception naming that child's resource. The buttons can also be reached by
+ * their position in the flow, and showButtons shows a leading run of them while hiding the rest.
  */
 package app.consent;
 
@@ -14,6 +15,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonFlowBinding implements ViewBinding {
     @NonNull
@@ -31,6 +36,10 @@
     @NonNull
     public final Flow flow;
 
+    // The three buttons in their order inside the flow, for access by position
+    @NonNull
+    private final AppCompatButton[] buttons;
+
     private ButtonFlowBinding(
             @NonNull ConstraintLayout root,
             @NonNull AppCompatButton firstButton,
@@ -42,11 +51,32 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.flow = flow;
+        this.buttons = new AppCompatButton[] {firstButton, secondButton, thirdButton};
     }
 
     @Override @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Returns the three buttons in flow order, first to third, as a read-only list. */
+    @NonNull
+    public List<AppCompatButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(buttons));
+    }
+
+    /**
+     * Returns the button at the given zero-based position in flow order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the button count
+     */
+    @NonNull
+    public AppCompatButton getButton(int position) {
+        if (position < 0 || position >= buttons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Button position " + position + " is outside 0.." + (buttons.length - 1));
+        }
+        return buttons[position];
     }
 
     /**
@@ -90,4 +120,22 @@
         String missingViewId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingViewId);
     }
+
+    /**
+     * Makes the first count buttons VISIBLE and the remaining ones GONE, so that a footer that
+     * needs fewer actions does not have to hide each unused button by hand. The flow is not
+     * touched; its wrapping settings stay whatever the caller last set. The count is checked
+     * before any button changes, so a rejected call leaves every visibility as it was.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the button count
+     */
+    public void showButtons(int count) {
+        if (count < 0 || count > buttons.length) {
+            throw new IllegalArgumentException(
+                    "Visible button count " + count + " is outside 0.." + buttons.length);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
